The mapper's switch has become hard to read and review. Four boolean network checks repeat the same gate almost word for word. The greeting-update conversion is a long block of proto-building code sitting in the middle of what should read as a simple dispatch table. Any fix to how greeting records are built has to be made deep inside the switch, and the conversion cannot be read or checked on its own. The bulky cases should be reworked so that each case reads as one line. Every selector must return exactly what it does today, including on failure.

Most of the method `a` is a flat dispatch. Cases 0 to 8, 13 to 15, 18 and 19 are one or two lines each: they cast the input, call a single method, and return the future they get back. Two spots break that pattern, and they are where the method gets hard to follow.

The first is cases 9 to 12. Each casts the input to `Boolean`, returns `ajkv.a_2` on true, and returns `aiyy.T(new VvmException(...))` on false. The only difference is the `VvmErrorType` constant. Case 9 is written as a ternary and cases 10 to 12 as an if with an early return, so a reader has to check four bodies to confirm they do the same thing. The comment above case 9 already says they share one gate. The code does not show that.

The second is case 17. It checks the `Optional`, walks `GreetingUpdate.updateInfo.info.entries` with default-instance fallbacks, filters on bit 2, and builds a `Collection2` per entry through repeated `ensureMutable` and `instance` calls. That is well over fifty lines in the middle of the switch. It is the one case with real logic, and it is the hardest one to check against its comments.

I want the switch to read as a table: one line per case, naming the selector's conversion. For the boolean cases that means a private static helper that takes the raw `obj` and the error type and contains the gate once. Cases 9 to 12 then become one-line calls that differ only in the constant. I keep the selectors separate rather than merging cases 10 and 12 into a shared label. They happen to use the same error type today, and merging them would make a later change to one of them silently affect the other.

For case 17 I pull the conversion into a small set of static helpers. One takes the `Optional` and returns the `ajkz`. One resolves the entries iterable with both default-instance fallbacks. One returns an entry's metadata or `EntryMetadata.DEFAULT_INSTANCE`. One builds a single `Collection2` from an entry. The loop that remains reads as "for each entry with bit 2 set, add its record", which is what the comment already describes.

The alternative the code itself suggests is to go further. Cases 0 to 3 repeat the `aoth.dG` resolution, and cases 13 and 15 both start a `TelephonyFetchCoroutine` through `apvn.n`. I leave those alone. Cases 0 to 3 resolve different interface types and do not all call the same method, so a shared helper would need reflection or a functional parameter, and that reads worse than what is there.

Cases 13 and 15 pass different trailing marker arguments to the coroutine constructor. Moving the launch into a helper would also change evaluation order: the coroutine would be built before `backgroundScope` is read. That is a small but real difference on a null input, and it is not worth it for a two-line saving.

Behaviour must not move at all. For the boolean gate, the helper casts `obj` to `Boolean` inside its body. A null or non-Boolean input still throws `NullPointerException` from `booleanValue()` or `ClassCastException` from the same cast. The only new work before the cast is reading an enum constant as an argument, which has no side effect. The `VvmException` is still constructed only on false.

For case 17, the ordering inside the record builder matters for failures. The original creates the builder, reads `entry.meta` (falling back to the default), calls `allj.e` on `entryId`, then calls `ensureMutable` and `instance`. It then null-checks the id with `getClass()` before setting bit 1 and `idBytes`. After that it re-reads `entry.meta` for the name and runs the same dance for `id` and bit 2. Finally it sets `kind = 1` and bit 4. I keep every one of those calls, in that order.

I also keep reading `entry.meta` twice, through the metadata helper, rather than caching it in a local. Two reads of a plain field give the same result, but I would rather not reason about that in a change meant to be neutral. The three `ensureMutable` calls stay as well. I do not know for sure that the later ones are no-ops, so collapsing them would be a guess.

The outer order is preserved too. `new aiod(4)` is still created before the greeting is unwrapped with `orElseThrow()`. The present-check still returns `aiyy.U(aiso.a)` before any builder exists. The list is still finished with `listBuilder.g()` and wrapped in `aiyy.U`. The unchecked cast of `entries` to `Iterable<GreetingEntry>` moves into the entries helper unchanged.

Two examples pin this down. Say selector 10 receives `Boolean.FALSE`. Today it returns `aiyy.T(new VvmException(VvmErrorType.NO_CARRIER_NETWORK_CELLULAR_REQUIRED))`. Afterwards `booleanGate` returns the same call with the same constant. With `Boolean.TRUE` it returns `ajkv.a_2` in both versions.

Now say selector 17 receives a present greeting update whose entries have bits 3, 1 and 2. Today the first and third pass `(bits & 2) != 0` and become records, in that order, each with bits 1, 2 and 4 set and kind 1. The new loop filters with the same expression and adds records in iteration order, so it yields the same two-element list. An empty `Optional` yields `aiyy.U(aiso.a)` in both versions. A present update whose first qualifying entry has a null `entryName` throws `NullPointerException` at `str.getClass()` in both versions, after bit 1 and `idBytes` have been written to that builder. The builder is then dropped.

Other parts of the file need matching updates. The comment above case 9 should name the shared helper, or it stops saying anything the code does not already show. The per-step comments in case 17 move with their code into the helpers, so each one still sits in the helper whose lines it describes. The file header, the constructor and the public signature of `a` do not change. Callers construct the mapper by selector and pass it to transform and catching combinators, and they see no difference. No import is needed, because everything the helpers touch is either already imported or lives in the same package.

Tests should cover each of the four boolean selectors on both true and false, checking the exact `VvmErrorType` on the failure. This includes selectors 10 and 12 mapping to the same type, so an accidental swap during the rework would be caught. For selector 17, a test should pass an update with mixed entry bits and check the record count, order, `idBytes`, `id`, `kind` and `bits` of each record. Further cases should cover a null `updateInfo`, a null `info` and a null `meta`, to confirm the default-instance fallbacks, and an empty `Optional` should return the `aiso.a` result.

@@ -54,25 +54,16 @@
                 // An empty Optional yields ajkv.a_2 directly, so no source is resolved or called.
                 return optional.isPresent() ? ((OptionalFutureSource) optional.orElseThrow()).getFuture() : ajkv.a_2;
             case 9:
-                // Cases 9 to 12 share one gate: true passes through as ajkv.a_2 and false becomes
-                // aiyy.T of a VvmException. The error type differs per case, except that 10 and 12
-                // use the same one.
-                return ((Boolean) obj).booleanValue() ? ajkv.a_2 : aiyy.T(new VvmException(VvmErrorType.INCOMPATIBLE_NETWORK_CONDITIONS));
+                // Cases 9 to 12 share one gate, booleanGate: true passes through as ajkv.a_2 and
+                // false becomes aiyy.T of a VvmException. The error type differs per case, except
+                // that 10 and 12 use the same one.
+                return booleanGate(obj, VvmErrorType.INCOMPATIBLE_NETWORK_CONDITIONS);
             case 10:
-                if (!((Boolean) obj).booleanValue()) {
-                    return aiyy.T(new VvmException(VvmErrorType.NO_CARRIER_NETWORK_CELLULAR_REQUIRED));
-                }
-                return ajkv.a_2;
+                return booleanGate(obj, VvmErrorType.NO_CARRIER_NETWORK_CELLULAR_REQUIRED);
             case 11:
-                if (!((Boolean) obj).booleanValue()) {
-                    return aiyy.T(new VvmException(VvmErrorType.NETWORK_CONNECTION_UNEXPECTED_ERROR));
-                }
-                return ajkv.a_2;
+                return booleanGate(obj, VvmErrorType.NETWORK_CONNECTION_UNEXPECTED_ERROR);
             case 12:
-                if (!((Boolean) obj).booleanValue()) {
-                    return aiyy.T(new VvmException(VvmErrorType.NO_CARRIER_NETWORK_CELLULAR_REQUIRED));
-                }
-                return ajkv.a_2;
+                return booleanGate(obj, VvmErrorType.NO_CARRIER_NETWORK_CELLULAR_REQUIRED);
             case 13:
                 DialerTelephony dialerTelephony = (DialerTelephony) obj;
                 // Starts a TelephonyFetchCoroutine in the telephony object's backgroundScope
@@ -98,62 +89,7 @@
                 }
                 return ajkv.a_2;
             case 17:
-                Optional optional2 = (Optional) obj;
-                if (!optional2.isPresent()) {
-                    // A missing greeting update yields aiyy.U(aiso.a) and builds no list.
-                    return aiyy.U(aiso.a);
-                }
-                aiod listBuilder = new aiod(4);
-                UpdateInfo updateInfo = ((GreetingUpdate) optional2.orElseThrow()).updateInfo;
-                // Null nested messages are replaced by their DEFAULT_INSTANCE, so the walk below
-                // never dereferences null.
-                if (updateInfo == null) {
-                    updateInfo = UpdateInfo.DEFAULT_INSTANCE;
-                }
-                GreetingEntries greetingEntries = updateInfo.info;
-                if (greetingEntries == null) {
-                    greetingEntries = GreetingEntries.DEFAULT_INSTANCE;
-                }
-                for (GreetingEntry entry : (Iterable<GreetingEntry>) greetingEntries.entries) {
-                    // Only entries with bit 2 set in bits become records. For example, entries
-                    // with bits 3, 1 and 2 give two records, from the first and the third.
-                    if ((entry.bits & 2) != 0) {
-                        ProtoBuilder createBuilder = Collection2.DEFAULT_INSTANCE.newBuilderForType();
-                        EntryMetadata metadata = entry.meta;
-                        if (metadata == null) {
-                            metadata = EntryMetadata.DEFAULT_INSTANCE;
-                        }
-                        alkg copyFromUtf8 = allj.e(metadata.entryId);
-                        createBuilder.ensureMutable();
-                        Collection2 collection2 = (Collection2) createBuilder.instance();
-                        // getClass() acts as a null check: a null id throws NullPointerException
-                        // before the record's bits or fields are written. The name check further
-                        // down works the same way.
-                        copyFromUtf8.getClass();
-                        collection2.bits |= 1;
-                        collection2.idBytes = copyFromUtf8;
-                        EntryMetadata metadata2 = entry.meta;
-                        if (metadata2 == null) {
-                            metadata2 = EntryMetadata.DEFAULT_INSTANCE;
-                        }
-                        String str = metadata2.entryName;
-                        createBuilder.ensureMutable();
-                        Collection2 collection22 = (Collection2) createBuilder.instance();
-                        str.getClass();
-                        collection22.bits |= 2;
-                        collection22.id = str;
-                        createBuilder.ensureMutable();
-                        Collection2 collection23 = (Collection2) createBuilder.instance();
-                        // Every record gets kind 1, and ends with bits 1, 2 and 4 set once its
-                        // three fields are written.
-                        collection23.kind = 1;
-                        collection23.bits |= 4;
-                        listBuilder.i((Collection2) createBuilder.build());
-                    }
-                }
-                // Entries are added in iteration order, so the built list keeps the greeting
-                // order.
-                return aiyy.U(listBuilder.g());
+                return greetingRecords((Optional) obj);
             case 18:
                 return ((DisclaimerPlayResult) obj).getFuture();
             case 19:
@@ -163,4 +99,87 @@
                 return ((DisclaimerPlayResult) obj).getFallbackFuture();
         }
     }
+
+    /**
+     * Passes a true check through as ajkv.a_2 and turns false into aiyy.T of a VvmException with
+     * the given error type. The exception is only built on false.
+     */
+    private static ajkz booleanGate(Object obj, VvmErrorType errorType) {
+        if (!((Boolean) obj).booleanValue()) {
+            return aiyy.T(new VvmException(errorType));
+        }
+        return ajkv.a_2;
+    }
+
+    /**
+     * Converts an optional greeting update into a list of Collection2 records. Only entries with
+     * bit 2 set in bits become records. For example, entries with bits 3, 1 and 2 give two
+     * records, from the first and the third. Entries are added in iteration order, so the built
+     * list keeps the greeting order.
+     */
+    private static ajkz greetingRecords(Optional optional) {
+        if (!optional.isPresent()) {
+            // A missing greeting update yields aiyy.U(aiso.a) and builds no list.
+            return aiyy.U(aiso.a);
+        }
+        aiod listBuilder = new aiod(4);
+        for (GreetingEntry entry : greetingEntries((GreetingUpdate) optional.orElseThrow())) {
+            if ((entry.bits & 2) != 0) {
+                listBuilder.i(toRecord(entry));
+            }
+        }
+        return aiyy.U(listBuilder.g());
+    }
+
+    /**
+     * Returns the entries of a greeting update. Null nested messages are replaced by their
+     * DEFAULT_INSTANCE, so the walk never dereferences null.
+     */
+    private static Iterable<GreetingEntry> greetingEntries(GreetingUpdate update) {
+        UpdateInfo updateInfo = update.updateInfo;
+        if (updateInfo == null) {
+            updateInfo = UpdateInfo.DEFAULT_INSTANCE;
+        }
+        GreetingEntries greetingEntries = updateInfo.info;
+        if (greetingEntries == null) {
+            greetingEntries = GreetingEntries.DEFAULT_INSTANCE;
+        }
+        return (Iterable<GreetingEntry>) greetingEntries.entries;
+    }
+
+    /** Returns the entry's metadata, or EntryMetadata.DEFAULT_INSTANCE when it is null. */
+    private static EntryMetadata metadataOf(GreetingEntry entry) {
+        EntryMetadata metadata = entry.meta;
+        if (metadata == null) {
+            metadata = EntryMetadata.DEFAULT_INSTANCE;
+        }
+        return metadata;
+    }
+
+    /**
+     * Builds one Collection2 record from a greeting entry. Every record gets kind 1, and ends
+     * with bits 1, 2 and 4 set once its three fields are written.
+     */
+    private static Collection2 toRecord(GreetingEntry entry) {
+        ProtoBuilder createBuilder = Collection2.DEFAULT_INSTANCE.newBuilderForType();
+        alkg copyFromUtf8 = allj.e(metadataOf(entry).entryId);
+        createBuilder.ensureMutable();
+        Collection2 collection2 = (Collection2) createBuilder.instance();
+        // getClass() acts as a null check: a null id throws NullPointerException before the
+        // record's bits or fields are written. The name check further down works the same way.
+        copyFromUtf8.getClass();
+        collection2.bits |= 1;
+        collection2.idBytes = copyFromUtf8;
+        String str = metadataOf(entry).entryName;
+        createBuilder.ensureMutable();
+        Collection2 collection22 = (Collection2) createBuilder.instance();
+        str.getClass();
+        collection22.bits |= 2;
+        collection22.id = str;
+        createBuilder.ensureMutable();
+        Collection2 collection23 = (Collection2) createBuilder.instance();
+        collection23.kind = 1;
+        collection23.bits |= 4;
+        return (Collection2) createBuilder.build();
+    }
 }
